The home page progress adapter always shows two rows: the map header first, then the list of project progress items. There is no way to show the progress items without the map, so a screen that has no use for the map header still gets it. Callers need a way to hide the map row and show it again at runtime, with the progress list moving up to become the only row while the map is hidden. The map must stay visible by default, so that existing screens look and behave as they do today.

Right now the adapter hard-codes its shape. getCount returns 2, and getItemViewType returns the position itself. Position 0 therefore always maps to viewTypeMap and position 1 to viewTypeList. getItem switches directly on its argument, and getView switches on getItemViewType(position). The map row is a fixed part of the layout, and no field or method lets a caller leave it out.

The simplest way to make the map optional is a boolean, mapVisible, that defaults to true, plus a setter. Both getCount and getItemViewType read the flag. With the map shown, getCount stays 2 and the view type stays equal to the position. With the map hidden, getCount returns 1 and getItemViewType returns position + viewTypeList. Position 0 then resolves to the list type.

Because getView already dispatches on getItemViewType(position) and not on the raw position, it needs no change in logic. It inflates the progress container for position 0 whenever the map is hidden. I prefer this to adding a second constructor parameter. A constructor flag could not be flipped at runtime. The setter can be, and HomeFragment can keep calling the existing two-argument constructor unchanged.

getItem does need to change, since it switches on arg0 directly. With the map hidden, getItem(0) would otherwise hand back the placeholder Object instead of the bean list. I make it switch on getItemViewType(arg0), and I first return null for any position outside 0 to getCount() - 1. Without that bound, a hidden map would make getItem(-1) resolve to type 0 and return the placeholder. Today getItem(-1) falls through to the default branch and returns null. The bound keeps out-of-range positions returning null exactly as now, whatever the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an attached ListView relayouts with the new row count. I also add an isMapVisible getter so a fragment can read the current state before toggling it. The view types in both states come from the same two constants, 0 and 1, though with the map hidden only 1 is used. Only which positions map to them changes, so toggling never introduces a type outside those two constants.

Here are concrete values. With the default mapVisible of true, getCount() is 2, getItemViewType(0) is 0, getItemViewType(1) is 1, and getItem(1) returns beans, all exactly as today. After setMapVisible(false), getCount() is 1, getItemViewType(0) is 0 + viewTypeList, which is 1, and getItem(0) returns beans. getItem(1) is now out of range and returns null, where before it returned beans. That difference only appears when a caller hides the map. After setMapVisible(true) again, everything goes back to the default values.

Several comments become false and need mending. The file header describes "a two-row list" with a fixed row 0 and row 1. The class Javadoc says "Two rows: a map header". The comment in getItemViewType says the view type is the position itself. The getItem comment speaks of row 0 and row 1. The getView comment says "for row 1" about the nested adapter. I reword each one in terms of the map row and the list row, and note that the map row can be hidden. ProgressItemClickListener indexes adapter.beans by the position inside the nested list, not by this adapter's row. Hiding the map therefore does not disturb that lookup, and the comment about shared bean indexes stays true. ProgressMapClickListener only receives the adapter, so it is unaffected.

A test should pin down the behaviour in both states. With the default state, getCount is 2, the view types are 0 and 1, getItem(1) is the same list instance as beans, and getItem(2) is null. After setMapVisible(false), getCount is 1, getItemViewType(0) equals viewTypeList, getItem(0) is beans, and getItem(-1) and getItem(1) are null. The test should also check that calling the setter with the current value does not notify a registered DataSetObserver, while a real change does.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-row list for the home page. Row 0 inflates the map layout and opens the progress
- * list on a click of its top view. Row 1 inflates a container holding a nested list that shares
- * this adapter's bean list, whose item clicks open the detail screen of the tapped bean.
+ * Builds the home page list. The map row, shown by default as row 0 and hideable at runtime,
+ * inflates the map layout and opens the progress list on a click of its top view. The list row,
+ * row 1 with the map shown and row 0 without it, inflates a container holding a nested list
+ * that shares this adapter's bean list, whose item clicks open the detail screen of the tapped
+ * bean.
  */
 package com.jalrafen.jjcm.homepage.progress;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Two rows: a map header that opens the progress list, then the progress items.
+ * Up to two rows: an optional map header that opens the progress list, then the progress items.
  */
 public final class ProjectProgressAdapter extends BaseAdapter {
 	/**
@@ -28,6 +30,10 @@
 	 */
 	final int viewTypeMap = 0;
 	final int viewTypeList = viewTypeMap + 1;
+	/**
+	 * Whether the map header row is shown. When false the progress list is the only row.
+	 */
+	boolean mapVisible = true;
 	Context context;
 	public List<ProjectProgressBean> beans = new ArrayList<ProjectProgressBean>();
 
@@ -39,9 +45,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is the position itself, so row 0 is the map row and row 1 the progress
-		// list.
-		return position;
+		// With the map shown the view type is the position itself, so row 0 is the map row and
+		// row 1 the progress list. With the map hidden every position is shifted onto the list
+		// type, so the only row, row 0, is the progress list.
+		return mapVisible ? position : position + viewTypeList;
 	}
 
 	@Override
@@ -51,10 +58,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		switch (arg0) {
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		switch (getItemViewType(arg0)) {
 		case viewTypeMap:
-			// Row 0 gets a new placeholder Object, row 1 the whole bean list, and any other
-			// position null.
+			// The map row gets a new placeholder Object, the list row the whole bean list, and
+			// any other position null.
 			return new Object();
 		case viewTypeList:
 			return beans;
@@ -66,7 +76,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return mapVisible ? 2 : 1;
 	}
 
 	@Override
@@ -74,8 +84,8 @@
 		View view = convertView;
 		switch (getItemViewType(position)) {
 		case viewTypeMap:
-			// The recycled view is ignored; every call inflates a fresh layout and, for row 1, a
-			// fresh nested adapter.
+			// The recycled view is ignored; every call inflates a fresh layout and, for the list
+			// row, a fresh nested adapter.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.homepage_item_map, null);
 			view.findViewById(R.id.homepage_projectprogress_top)
@@ -99,6 +109,22 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the map header row. With the header hidden the progress list becomes the
+	 * only row, at position 0.
+	 */
+	public void setMapVisible(boolean mapVisible) {
+		if (this.mapVisible == mapVisible) {
+			return;
+		}
+		this.mapVisible = mapVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMapVisible() {
+		return mapVisible;
+	}
+
 
 
 }
